A room can only have its members and tags replaced wholesale. On a room where neither has been set, anything added to the list a getter hands back is silently lost, and where a list has been set, altering it leaves the online count behind.

Let a room take one person arriving or leaving, and one tag added or dropped, so that the result sticks. The online count should follow arrivals and departures, someone already listed should not be counted twice, and lists fetched earlier should stay as they were. Each operation should tell the caller whether it took effect. Existing getters and setters must behave as today.

The awkwardness starts in the two list getters. When members is null, getMembers builds a new ArrayList and returns it without storing it, and getTags does the same for tags. The comment on getMembers says as much: adding to that list changes nothing stored here. So the same caller code works on a room whose lists have been set and does nothing on a fresh room, with no signal either way.

The second half of the problem is the count. The comment on memberOnline says it is held apart from the members list and that nothing in this class keeps the two in step. Anyone who wants to show a person entering has to fetch the list, deal with the unset case, add the entry, and then remember to move the count as a separate action. Where the count matched the list, forgetting the last step produces a room that lists more people than it claims are online.

This matters because both values are displayed. The mobile team adapter picks its live animation by whether getMemberOnline is above zero and passes getMembers to an avatar adapter, so a mismatch can show avatars beside an idle icon. The team creation dialog builds a new PUBGGameRoomBean, which is exactly the state in which its tags list is a throwaway.

The tempting small fix is to have the getters store the empty list they create. I decide against it. It turns a read into a write, and it would make a list handed out earlier a live view of the room in a case where it is independent today. It also does nothing for the count, which is the harder part.

Another option is to derive the count from the size of the list. That is wrong if the list names only some of the people present, and the recommendation adapter binds just the first two members, so a short preview list from the server is probably a normal case. An independent count has to survive, so I move it by one per event instead of recomputing it.

That gives memberJoined and memberLeft on the room. Arrival appends the entry and sets the count to the larger of the old count plus one and the new list size. Departure drops the entry and uses the larger of the old count minus one and the remaining size. The lower bound matters when the count was never set, and since a list size is never negative it also stops the count from going below zero.

Take a room with memberOnline at 5 and members with uids 11 and 12. Today, adding uid 13 through getMembers gives three entries, but getMemberOnline still answers 5. With memberJoined the list holds 11, 12 and 13 and the count is 6. If 12 then leaves, the list is 11 and 13 and the count is back at 5.

Now take a fresh room, with a null list and a count of 0. Adding uid 13 to the result of getMembers leaves the next getMembers call empty. With memberJoined, the next call returns one entry and the count is 1. If a room has three listed members but a count still at 0, one departure leaves two entries and a count of 2, not a negative number.

Repeated arrivals need a rule. If the uid is already listed, the new entry takes the old one's place, so a changed name or head image comes through, and the count is left alone. Departures remove every entry with that uid, because a list supplied through setMembers could contain the same person twice and leaving one behind would keep them on screen. The count still falls by only one, bounded by what remains. A departure for a uid that is not listed returns false and changes nothing; a caller who knows that an unlisted person left can still use setMemberOnline.

A uid of 0 is what the int field holds when nobody has set it, so it cannot identify anyone. If two such entries matched each other, one anonymous arrival would overwrite another. I put that rule in the member type as matches, which refuses 0, next to the gender checks that also interpret a raw code. memberJoined turns away an entry without a uid and returns false, since it could never be removed again by uid.

I also have to decide whether to mutate the stored list. setMembers keeps the reference it is given, so changing that list in place would change the caller's list too, and it would throw if the list were unmodifiable. An adapter holding the same list could see its size move before being told. Each operation therefore builds a fresh ArrayList and assigns it to the field. The copy is linear in the list, which should be trivial for a room. The cost is that a view has to fetch the list again, and the comment on getMembers should say so.

Tags follow the same pattern with addTag and removeTag. Adding a tag that is already present returns false, which keeps ids from doubling. Removal has a Java trap: calling remove with an int on a List of Integer removes by position, so dropping tag 3 from a two-element list would throw instead of finding the tag. I use removeAll with Collections.singleton, which compares values and clears duplicates as well. That is the only new import.

No field is introduced, so the serialized shape of the room stays put, and none of the new method names begins with get, set or is, which avoids looking like an extra property to Kotlin or to a mapper that reads accessors. The getters and setters keep their bodies. The comment on memberOnline becomes false once these operations exist, so it has to say which calls move the pair and that the setters still touch one side only. The file's opening description should mention the new behaviour too.

Tests should pin the 5-and-two-listed example in both directions, the fresh room, a repeated arrival that refreshes the name with the count unchanged, and a departure for an unknown uid. They should also check that an entry with uid 0 is refused, that a list fetched before an arrival keeps its old size, and that an unmodifiable list passed to setMembers works. For tags, the useful cases are adding to an unset list, adding twice, and removing id 3 from a list holding 3 and 7, which must leave only 7.

@@ -2,12 +2,14 @@
  * Describes one room: its id, name, image, online count, a level number, a list of integer tag ids
  * and a list of member entries, each with a name, head image, sex code and uid. String and list
  * getters turn null into "" or a new empty list, while int fields read as 0 when unset. The nested
- * member type derives its two gender checks from the raw sex code.
+ * member type derives its two gender checks from the raw sex code. Single members and tags can be
+ * put in or taken out, and the online count follows the members that come and go this way.
  */
 package com.galvavia.domain.model.pubg;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PUBGGameRoomBean implements Serializable {
@@ -15,12 +17,17 @@
 
     /**
      * With no members set, each call returns a new empty list, so adding to it changes nothing
-     * stored here.
+     * stored here. Use memberJoined and memberLeft for that; they store a new list, so one fetched
+     * earlier stays as it was and has to be fetched again.
      */
     public List<MembersBean> getMembers() {
         return members == null ? new ArrayList<>() : members;
     }
 
+    /**
+     * With no tags set, this too is a new empty list on each call; use addTag and removeTag to
+     * change what is stored.
+     */
     public List<Integer> getTags() {
         return tags == null ? new ArrayList<>() : tags;
     }
@@ -31,8 +38,9 @@
     private int gameLevel;
 
     /**
-     * This count is held apart from the members list, so the two can differ; nothing in this class
-     * keeps them in step.
+     * This count is held apart from the members list, so the two can differ, for instance when the
+     * list names only some of those online. memberJoined and memberLeft move both together; the
+     * setters change one and leave the other alone.
      */
     private int memberOnline;
 
@@ -78,6 +86,55 @@
         this.members = members;
     }
 
+    /**
+     * Records one arrival. A uid that is already listed has its entry replaced and is not counted
+     * again; a new one is appended and raises the online count by one, or to the size of the list
+     * if that is higher.
+     *
+     * @return false if the member has no uid and was therefore not taken in
+     */
+    public boolean memberJoined(MembersBean member) {
+        if (!member.hasUid()) {
+            return false;
+        }
+        List<MembersBean> updated = new ArrayList<>(getMembers());
+        boolean listed = false;
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).matches(member.getUid())) {
+                updated.set(i, member);
+                listed = true;
+            }
+        }
+        if (!listed) {
+            updated.add(member);
+            memberOnline = Math.max(memberOnline + 1, updated.size());
+        }
+        members = updated;
+        return true;
+    }
+
+    /**
+     * Records one departure. The online count drops by one, but not below the number of members
+     * still listed.
+     *
+     * @return false if the uid is not listed, in which case list and count stay as they are
+     */
+    public boolean memberLeft(int uid) {
+        List<MembersBean> current = getMembers();
+        List<MembersBean> updated = new ArrayList<>();
+        for (MembersBean member : current) {
+            if (!member.matches(uid)) {
+                updated.add(member);
+            }
+        }
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        memberOnline = Math.max(memberOnline - 1, updated.size());
+        members = updated;
+        return true;
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
@@ -92,6 +149,33 @@
 
     public void setTags(List<Integer> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * @return false if the room already has this tag
+     */
+    public boolean addTag(int tagId) {
+        if (getTags().contains(tagId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(getTags());
+        updated.add(tagId);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Takes the tag out by its id, not by its position in the list.
+     *
+     * @return false if the room does not have this tag
+     */
+    public boolean removeTag(int tagId) {
+        List<Integer> updated = new ArrayList<>(getTags());
+        if (!updated.removeAll(Collections.singleton(tagId))) {
+            return false;
+        }
+        tags = updated;
+        return true;
     }
 
     public static class MembersBean implements Serializable {
@@ -125,6 +209,20 @@
             return sex == 2;
         }
 
+        /**
+         * An unset uid reads as 0 and identifies nobody.
+         */
+        public boolean hasUid() {
+            return uid != 0;
+        }
+
+        /**
+         * True if this entry belongs to the given uid; never true for 0.
+         */
+        public boolean matches(int uid) {
+            return hasUid() && this.uid == uid;
+        }
+
         private String headImage;
         private String name;
         private int sex;
